The dialog window takes its width and position only when the fragment starts. A new width scale or gravity set while the dialog is on screen does nothing until the next start. If the host activity handles rotation or resizing itself, the dialog also keeps a width worked out for the old screen. A visible dialog should follow both kinds of change at once; setting it up before showing must work as today.

The width and gravity reach the window in one place only, onStart. setWidthScale and setGravity just store their value in a field, so once the dialog is up they change nothing that the user sees. The stored value sits there until the fragment is stopped and started again, and then the dialog suddenly jumps. The same cause has a second effect: the width is a fraction of displayMetrics.widthPixels, read at start. When an activity handles configuration changes itself, the fragment is not restarted by a rotation or a resize, so that reading goes stale.

Take a scale of 0.8 on a screen 1080 pixels wide: onStart gives the window 864 pixels. If the activity stays alive while the screen becomes 1920 wide, the window is still 864 under the present code, whereas it should be 1536. Likewise, calling setGravity(Gravity.BOTTOM) from a click handler on a centred, visible dialog leaves it in the centre today. With the new code the first case gives 1536 as soon as the configuration change arrives, and the second moves the window to the bottom within the call.

I keep one calculation and give it more than one trigger. The width and gravity part of onStart moves into a private function, which onStart still calls after setting the transparent background. The two setters and onConfigurationChanged go through a small check that applies it only when the dialog is showing. Repeating the window calls in each setter would be shorter at first, but it would split the scale rule, including the WRAP_CONTENT case for 0 or less, over several places. Calling onStart again by hand is no option, since it also runs the superclass start logic.

The showing check matters. Callers such as InputDialogConfig set a scale of 0.8f and a centre gravity on the dialog, most likely before it is shown. At that point dialog is null, so the setters only store the values as they do now, and nothing touches resources before the fragment is attached. A dialog that exists but is hidden because the fragment is stopped is skipped too; onStart picks up the latest values when it returns. For a scale of 0 or less a configuration change simply sets WRAP_CONTENT again, which is harmless. The setter signatures stay as they are, so callers compile unchanged.

A test should pin down four things: values set before show give the same window attributes as now; changing the scale or gravity on a visible dialog updates the window attributes without a restart; a configuration change with a new screen width recomputes the width from the stored scale; and calling either setter on an instance that was never shown does not throw. The configuration case needs a host activity that declares the change as its own, otherwise the activity is re-created and the test exercises another path.

@@ -7,6 +7,7 @@
 package com.rainy.dialog
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -40,10 +41,12 @@
 
     fun setWidthScale(scale: Float) {
         widthScale = scale
+        refreshShownWindow()
     }
 
     fun setGravity(gravity: Int) {
         this.gravity = gravity
+        refreshShownWindow()
     }
 
     fun setCancelOnBack(cancel: Boolean) {
@@ -68,6 +71,28 @@
         // A transparent window background lets the layout's own shape show in place of the
         // platform dialog frame.
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        applyWindowLayout()
+    }
+
+    /**
+     * An activity that handles configuration changes itself does not restart this fragment, so
+     * the width is worked out again here for the new screen.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshShownWindow()
+    }
+
+    /**
+     * Brings a visible window up to date; before show and while stopped there is nothing to do,
+     * because onStart applies the latest values.
+     */
+    private fun refreshShownWindow() {
+        if (dialog?.isShowing == true) applyWindowLayout()
+    }
+
+    private fun applyWindowLayout() {
+        val window = dialog?.window ?: return
         // For example, 0.8 on a 1080-pixel-wide screen gives 864 pixels; the height always wraps
         // its content.
         val width = if (widthScale > 0) (resources.displayMetrics.widthPixels * widthScale).toInt()
